The photo popup reacts to every tap on its items, including taps that arrive during the short wait before it closes. Tapping "take photo" twice quickly reports the choice twice, and tapping "take photo" and then "choose from album" reports both, so a screen may open the camera and the gallery one after another. Each selection made in the popup should reach the listeners exactly once. Taps that come in while a choice is still waiting to run should be ignored. The delay, the close and the order of callbacks should stay as they are.

Today each of the three items has its own anonymous click listener, and all three do the same thing. They post a Runnable on mView with a 100 ms delay. When it runs, it dismisses the popup if isShowing() is still true, and for take and choose it then calls mClickListener.onClick with the item and the matching ChoosePictureListener method. The three blocks are copies of each other. They differ only in which view is passed and which interface method is called, and exit stops after the dismiss.

The weakness is in the delay. The click handler only queues work; nothing records that work is already queued. The popup is still on screen and still takes touches for those 100 ms, so every further tap in that window queues another Runnable. Dismissal is guarded by isShowing(), so the second run does not dismiss twice. The callbacks are not guarded at all. They run on every queued Runnable, whether or not the popup is still up.

Take two quick taps on "take photo". At present two Runnables are queued. The first dismisses the popup, calls mClickListener.onClick(mTake) if there is one, and calls TakePicture(). The second finds isShowing() false and skips the dismiss, but it still calls onClick(mTake) and TakePicture() a second time. A screen that starts the camera from TakePicture() starts it twice. Now take "take photo" followed within 100 ms by "choose from album". The first run reports TakePicture() and the second reports ChoosePicture(), two contradictory choices from one visit to the popup. One screen builds the popup with a plain View.OnClickListener, and others install a ChoosePictureListener after construction. Both kinds of caller would see these duplicate or contradictory events.

The wanted behaviour is that the first tap wins. Once any item has been tapped and its work is queued, further taps on any item are ignored until that work has run. Once it has run the popup has been dismissed, so in the normal flow nothing else can be tapped anyway. The guard only has to cover the gap between the tap and the delayed run.

There is an obvious alternative: keep the three listeners and add the same flag check to each. That would put the guard in three more copies of the same code. They would drift apart the first time someone touched one and not the others. The copies are already the awkward part, and the guard is one more reason to fold them together. I route all three items through one shared View.OnClickListener that hands the tapped view to a single private method. That method checks and sets a pending flag, posts the delayed Runnable, and inside the Runnable works out by identity whether the item was mTake, mChoose or mExit. The flag lives in that one method, next to the post it protects.

Another option would be to disable the three TextViews on the first tap and enable them again later. That spreads state across the views. It could also leave them disabled if the popup is shown again before the Runnable has run, and it changes how the items look. A plain boolean field on the popup avoids all of that. It is touched only from the click handler and from the posted Runnable, and both run on the UI thread, so no synchronisation is needed.

Where the flag is cleared matters. I clear it first thing inside the Runnable, before the dismiss and before any callback. A listener that reacts to TakePicture() or ChoosePicture() may show the same popup again straight away, for example after a permission check fails. If the flag were cleared only after the callbacks, a popup shown again from inside a callback would still see the flag set while the callback runs. Clearing it first means the popup is ready for a fresh choice the moment anything can show it again.

Exit goes through the same path. A tap on exit also sets the pending flag, so a quick tap on "take photo" after exit is ignored instead of reporting a choice while the popup is closing. In the Runnable, exit still only dismisses. It returns before either listener is consulted, which keeps the documented rule that exit calls neither listener. For take and choose the order stays the same: dismiss if still showing, then mClickListener.onClick with the tapped view, then the ChoosePictureListener method. The view handed to onClick is the view the click arrived on, which is the same object as mTake or mChoose. A caller that compares the argument against its own view ids therefore sees no difference.

The 100 ms delay becomes a named constant next to the fields. It now appears in one place rather than three, and the doc comment of the new method can refer to it. Its value stays 100. mListener is still read when the Runnable runs, not when the tap happens, so a ChoosePictureListener installed after construction, as some screens do, still gets the event. I keep that comment and move it into the single Runnable. The class header comment has to change as well. It currently describes each tap as leading to the callbacks, and it should also say that taps arriving while a choice is pending are ignored.

Going back to the examples, two quick taps on "take photo" under the new code queue one Runnable. The second tap finds the flag set and returns. After 100 ms the popup is dismissed, onClick(mTake) fires once if a click listener was given, and TakePicture() fires once. With "take photo" then "choose from album" inside 100 ms, only TakePicture() is reported and ChoosePicture() never fires. A single tap on "choose from album" behaves exactly as before: one dismiss, one onClick(mChoose), one ChoosePicture().

One edge remains. If the popup is dismissed from outside, for instance by a touch outside it, during the 100 ms, the queued Runnable still runs and still reports the choice. That is what happens today. The user did tap the item, so I leave it unchanged rather than invent a cancellation rule nobody has asked for. The flag is still cleared in that case, so a later showing works normally.

A test should pin down three things. Two performClick calls on the take view before the looper advances past 100 ms give exactly one TakePicture() and one onClick. Take followed by choose gives only TakePicture(). After the delayed work has run, a new tap on choose, once the popup is shown again, is honoured and gives ChoosePicture(). It should also check that exit, alone or tapped first, never reaches either listener.

@@ -2,7 +2,9 @@
  * Bottom popup offering take-a-photo, choose-from-album and exit. Take and choose wait 100 ms and
  * close the popup if it is still showing. They then notify the optional click listener passed to
  * the constructor, with the tapped view, and after it the ChoosePictureListener set through
- * setChoosePictureListener. Exit only closes the popup and calls neither listener.
+ * setChoosePictureListener. Exit only closes the popup and calls neither listener. Once any item
+ * has been tapped, further taps are ignored until its delayed work has run, so each visit to the
+ * popup reports at most one choice.
  */
 package com.brilezo.view;
 
@@ -20,6 +22,10 @@
 	private TextView mChoose; // 从相册选择
 	private TextView mExit; // 退出
 	private ChoosePictureListener mListener;
+	/** 点击后延迟处理的时间(毫秒) */
+	private static final int CLICK_DELAY = 100;
+	/** 已有一次点击在等待处理时为true */
+	private boolean mClickPending;
 
 	/** 拍照和从相册选择时的回调 */
 	public interface ChoosePictureListener {
@@ -48,74 +54,60 @@
 		mExit = (TextView) mView
 				.findViewById(R.id.popu_window_picture_choose_exit);
 		
-		mTake.setOnClickListener(new View.OnClickListener() {
+		// All three items share one handler, so the delayed close and the callbacks follow a
+		// single path and a second tap cannot queue another run while one is pending.
+		View.OnClickListener itemClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// The work is queued on the view for 100 ms later, so dismissal and callbacks
-				// happen after this click handler has returned.
-				mView.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						if (isShowing()) {
-							dismiss();
-						}
-						if (mClickListener != null)
-							mClickListener.onClick(mTake);
-						// Read at run time, so a listener installed after construction still gets
-						// the event; with none set, only the click listener hears about it.
-						if (mListener != null)
-							mListener.TakePicture();
-					}
-				}, 100);
+				onItemClick(v);
 			}
-		});
-		
-		mChoose.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				mView.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						if (isShowing()) {
-							dismiss();
-						}
-						if (mClickListener != null)
-							mClickListener.onClick(mChoose);
-						if (mListener != null)
-							mListener.ChoosePicture();
-					}
-				}, 100);
-			}
-		});
-		
-		mExit.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				mView.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						if (isShowing()) {
-							dismiss();
-						}
-					}
-				}, 100);
-			}
-		});
+		};
+		mTake.setOnClickListener(itemClickListener);
+		mChoose.setOnClickListener(itemClickListener);
+		mExit.setOnClickListener(itemClickListener);
 	}
  
 	public void setChoosePictureListener(ChoosePictureListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Handles a tap on take, choose or exit. The work is queued on the view for
+	 * {@link #CLICK_DELAY} ms later, so dismissal and callbacks happen after the click handler
+	 * has returned. Taps arriving while that work is still queued are ignored.
+	 */
+	private void onItemClick(final View item) {
+		if (mClickPending)
+			return;
+		mClickPending = true;
+		
+		mView.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				// Cleared before the callbacks, so a popup shown again from inside a listener
+				// accepts a new choice at once.
+				mClickPending = false;
+				if (isShowing()) {
+					dismiss();
+				}
+				// Exit only closes the popup.
+				if (item == mExit)
+					return;
+				if (mClickListener != null)
+					mClickListener.onClick(item);
+				// Read at run time, so a listener installed after construction still gets
+				// the event; with none set, only the click listener hears about it.
+				if (mListener != null) {
+					if (item == mTake)
+						mListener.TakePicture();
+					else if (item == mChoose)
+						mListener.ChoosePicture();
+				}
+			}
+		}, CLICK_DELAY);
+	}
 }
